The loading view puts its spinner and message on screen the moment a load starts. When a request answers almost at once, the spinner flashes for a few frames and is gone, which looks like a flicker. A screen should be able to ask for a short grace period, so that a load finishing within it never shows a spinner and a slower one shows it as usual. A load started from the error state should still show its spinner immediately, because the user has probably just tapped to retry. Screens that ask for nothing must behave as they do today.

The loading, empty and error states of this view all go through show, and for a load it sets the view and progress to VISIBLE in the same call. Nothing stands between the start of a request and the spinner. If the answer comes back in 80 milliseconds, showData hides the whole view and the user has seen a spinner blink for a handful of frames. The cause is simply that the view has no notion of time: loading means spinner, at once.

The remedy has to live here rather than in the screens. A caller could postpone its own showLoading call, but then each screen would need a timer, a cancel on success and another on failure, and whatever the view showed before would stay up meanwhile. The view already knows when a load starts and when it ends, so it can hold the spinner back itself. I want the period to be a setting with a default of zero, because existing screens call showLoading, some with no text and one with a message, and expect to see the result immediately.

During the grace period I keep the view itself VISIBLE and make only its two children INVISIBLE. Leaving the view GONE until the period ends would be simpler, but it would change which view receives touches and, in a layout that wraps its content, make the area jump when the spinner finally comes. INVISIBLE children keep their space, so only the drawing is delayed. An empty message still goes to GONE as it does now, so it takes no line below the spinner.

Two flags are needed. loadingShown says that the current state is loading, and loadingHeld says that its spinner is still being kept back. I can't read the first from progress.getVisibility(), because a freshly built ProgressBar is visible by default, so the very first load would look as if a spinner were already running and would never be held.

With loadingShown in place, a second showLoading during the same load does the sensible thing. If the spinner is still held, the new message is stored and the original deadline stands; restarting the timer could postpone the spinner for as long as a screen keeps updating its text. If the spinner is already out, it stays out and only the text changes, since hiding it again would create the very flicker I am trying to remove.

Loading after an error is the exception. The view calls its retry listener on a tap only in the error state, so a load that starts from there is most likely the answer to that tap, and a blank area for a few hundred milliseconds would feel as though the tap were lost. show can tell, because errorShown still holds the previous state until it is overwritten. The check therefore has to come before that assignment, and the order deserves a comment.

Every way out of loading must drop the pending reveal. Empty and error results pass through show with loading false, but the branch of showData that hides the view for a non-empty list does not, so it needs the same cleanup; otherwise loadingShown would stay true and the next load would skip its grace period. There is also a trap with removeCallbacks: once a view has left its window it may no longer reach a callback posted while it was attached. So the callback checks loadingHeld before acting, and a stray one can't bring a spinner up over an error text.

Take a period of 300 and showLoading("正在加载，请稍候..."). Today progress and messageText are VISIBLE straight away, and a list arriving at 80 milliseconds sends the view to GONE after a short flash. With the grace period both children are INVISIBLE, the list arrives, the callback is removed and nothing was ever drawn. If the answer takes 900 milliseconds instead, the callback runs at about 300, clears loadingHeld, and both children become VISIBLE until the result comes.

With the default of 0 the same call never posts anything: loadingHeld stays false, so the spinner and a non-empty message are VISIBLE at once, just as now. A negative value fails the greater-than-zero check too and means the same. A value set while a load is already being held only affects the next load, which the setter's comment should say. I don't add special handling for detaching, since the callback is short-lived and touches only this view's own children.

A test should pin down the default first: spinner visible right after showLoading. Then, with a period set, it should check that the spinner is invisible before the deadline and visible after it, that data or an error arriving early leaves no spinner once the deadline has passed, that a second showLoading does not move the deadline, and that showLoading after showError shows the spinner at once.

@@ -2,7 +2,9 @@
  * A centred vertical column holding a spinner and a message, which stands in for a list while its
  * request runs. Every state goes through show, which makes the view visible and sets errorShown;
  * showData hides the whole view once items arrive. A tap anywhere on the view calls the retry
- * listener, but only while the error state is shown.
+ * listener, but only while the error state is shown. With a loading delay set, the spinner and its
+ * message keep their space but stay invisible until the delay has run out, so that a quick request
+ * shows no spinner at all.
  */
 package com.pelbelor.qiaokao.aphone.common.ui;
 
@@ -31,6 +33,12 @@
     private final TextView messageText;
     private OnRetryListener retryListener;
     private boolean errorShown;
+    private final Runnable revealTask = this::revealLoading;
+    private long loadingDelayMillis;
+    /** True from the start of a load until its result is shown. */
+    private boolean loadingShown;
+    /** True while the spinner of the current load still waits for the delay to run out. */
+    private boolean loadingHeld;
 
     public RequestLoadingView(Context context) {
         this(context, null);
@@ -58,6 +66,15 @@
         this.retryListener = listener;
     }
 
+    /**
+     * Sets how long a load may run before its spinner and message appear. Zero or less, the
+     * default, shows them at once. A load that follows an error never waits. A new value counts
+     * from the next load on.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        this.loadingDelayMillis = delayMillis;
+    }
+
     public void showLoading() {
         showLoading(null);
     }
@@ -73,6 +90,7 @@
             // but blank, because the message is hidden.
             show(false, emptyText, false);
         } else {
+            endLoading();
             setVisibility(GONE);
             errorShown = false;
         }
@@ -86,11 +104,41 @@
     }
 
     private void show(boolean loading, String message, boolean error) {
+        if (!loading) {
+            endLoading();
+        } else if (!loadingShown) {
+            loadingShown = true;
+            // errorShown still describes the previous state here: a load that follows an error
+            // most likely answers a tap, so its spinner comes at once.
+            if (loadingDelayMillis > 0 && !errorShown) {
+                loadingHeld = true;
+                postDelayed(revealTask, loadingDelayMillis);
+            }
+        }
         errorShown = error;
         setVisibility(VISIBLE);
-        progress.setVisibility(loading ? VISIBLE : GONE);
+        messageText.setText(message);
+        updateContent();
+    }
+
+    private void endLoading() {
+        removeCallbacks(revealTask);
+        loadingShown = false;
+        loadingHeld = false;
+    }
+
+    private void revealLoading() {
+        // removeCallbacks can miss a callback once the view has left its window, so check again.
+        if (loadingHeld) {
+            loadingHeld = false;
+            updateContent();
+        }
+    }
+
+    private void updateContent() {
+        int shown = loadingHeld ? INVISIBLE : VISIBLE;
+        progress.setVisibility(loadingShown ? shown : GONE);
         // Hiding an empty message keeps it from taking a line below the spinner.
-        messageText.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
-        messageText.setText(message);
+        messageText.setVisibility(TextUtils.isEmpty(messageText.getText()) ? GONE : shown);
     }
 }
